The two header labels only change color when the pager reports a page change. On first open neither label is marked as the current page, and after the activity is recreated the labels may not match the restored page. They should always show which page is visible.

Today the label colors are set in exactly one place. The page-selected callback passed to the CommonFragmentAdapter calls switchBtnList, and setup never calls it. When the screen opens on page 0, the trade label is not painted main_color. Both labels keep whatever colors the layout gives them until the user swipes or taps to another page. Tapping the trade label on the first open does not help either, because setCurrentItem to the page already shown usually produces no selection event. The second gap is recreation, for example after rotation. The ViewPager probably restores its own current item, while the labels come back in their layout colors. If no selection event is delivered for that restored page, the trade label can look current while the share page is on screen.

The fix is to read the pager's actual current page and pass it to switchBtnList. That happens once at the end of initView, after the adapter is wired, and again in onRestoreInstanceState after super has restored the view hierarchy. I could instead hard-code switchBtnList(TRADE_RECORD) in setup, but that only covers the fresh start and would be wrong after a restore. Asking view_pager.getCurrentItem() is right in both cases. I keep the callback as the path for swipes and taps. The two new calls only cover moments when no selection event arrives. switchBtnList already ignores indices other than 0 and 1, so an unexpected value still leaves the colors untouched.

Two comments become false and need correcting. The one above the adapter says its callback is the only path that updates the header colors. The javadoc on switchBtnList says nothing in setup calls it. Callers only start the activity with a plain intent, so nothing they see changes apart from the label colors.

Example: on a fresh open with current item 0, the labels today keep their layout colors. With the change, trade_record_tv becomes main_color and share_record_tv becomes text_black_3. After rotating while on page 1, the restored item is 1, so share_record_tv is painted main_color. A test should open the screen and check the trade label's color before any interaction. It should then recreate the activity on page 1 and check that the share label is highlighted.

@@ -63,14 +63,16 @@
         fragments.add(new TradeRecordFragment());
         fragments.add(new ShareRecordFragment());
 
-        // The adapter object is not kept; its selected-page callback is the only path that updates
-        // the header colors.
+        // The adapter object is not kept; its selected-page callback updates the header colors on
+        // every later page change.
         new CommonFragmentAdapter(fragments,getSupportFragmentManager(),view_pager).setOnExtraPageChangeListener(new CommonFragmentAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
                 switchBtnList(i);
             }
         });
+        // No selection is reported for the page shown at start, so paint the labels for it here.
+        switchBtnList(view_pager.getCurrentItem());
     }
 
     private void initListener() {
@@ -97,10 +99,18 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first after recreation; repaint the
+        // labels so they match it even if no page-selected callback is delivered for the jump.
+        switchBtnList(view_pager.getCurrentItem());
+    }
+
     /**
      * The selected label gets main_color and the other gets text_black_3; any index other than 0
-     * or 1 leaves both unchanged. Nothing in setup calls this, so the labels keep their initial
-     * colors until a page is first reported selected.
+     * or 1 leaves both unchanged. initView and onRestoreInstanceState call this with the pager's
+     * current page, so the labels match the shown page from the start and after recreation.
      */
     private void switchBtnList(int pageIndex){
         switch(pageIndex){
